The bar chart hard-codes its look. The start and end colours always come from the style with fixed factors of 0.55 and 0.65. The value 6 passed to `by7.e` is repeated for both the bar and its content. A screen that needs a tighter bar, or a weaker or stronger colour against its background, has to copy the whole class.

The factors and that spacing value should be settable when the chart is created, and bad values should be rejected up front. Existing callers must keep today's exact appearance without any change.

Today `invoke` derives its two colours with literal constants. `startColor` is `hq0.c(style.o(), 0.55F)` and `endColor` is `hq0.c(style.a(), 0.65F)`. The base modifier is built from `by7.e(by7.a, 6.0F)`. The content passed to `sy7.a.a` gets `by7.e(my4.l, 6.0F)`, the same 6.0F value repeated.

None of these numbers can be reached from outside. The constructor only takes the style, duration, points, animate flag and colour scheme. A caller cannot reuse the chart with different colour factors or a different spacing value. The two 6.0F literals also have to be kept in step by hand.

I want the three values to be properties of the chart instance, set at construction time. The existing five-argument constructor has to keep working and keep today's output. So it delegates to a new eight-argument constructor with the current values. I name those values as public constants: `DEFAULT_START_COLOR_FACTOR` at 0.55F, `DEFAULT_END_COLOR_FACTOR` at 0.65F and `DEFAULT_INSET` at 6.0F. Callers who only want to change one value can pass the defaults for the others instead of re-typing magic numbers.

I considered reading the values from `ap` or from `colorScheme` instead. That would need new members on types this class only consumes, and the rest of the program relies on those types as they are. Keeping the knobs on this class keeps the change local to the one place that uses them.

Inside `invoke`, the two colour calls and both `by7.e` calls read the new fields in place of the literals. The caching already works with this. `startColor` and `endColor` are each passed to `du.f` before `du.R()` is consulted. A chart built with different factors therefore produces different colour values. The cached `zl4` is rebuilt rather than reused, and the comment about rebuilding on any input change stays true.

The spacing value does not feed the `zl4` draw step at all. It only shapes the modifier chain and the content modifier, which are rebuilt on every composing pass anyway. So it needs no place in the invalidation check.

Validation goes in the constructor so a bad value fails where it is introduced, not deep inside a composition pass. For the two factors I accept values between 0 and 1 inclusive, the range both defaults sit in. I write the check as a negated range test, so NaN also fails and is rejected. The spacing value must be non-negative and finite. Again the negated comparison catches NaN, and an explicit `Float.isInfinite` check catches positive infinity.

Both checks throw `IllegalArgumentException` with the offending value in the message. A small private `requireFactor` helper at the bottom of the class keeps the two factor checks from repeating. The class has no other error handling to match, so a plain unchecked exception is the least surprising choice.

Some examples of what the new lines give:

- The existing five-argument call gives `hq0.c(style.o(), 0.55F)`, `hq0.c(style.a(), 0.65F)`, `by7.e(by7.a, 6.0F)` and `by7.e(my4.l, 6.0F)`, exactly what the present lines produce.
- The new constructor with factors 0.3F and 0.4F and a spacing of 4.0F gives `hq0.c(style.o(), 0.3F)`, `hq0.c(style.a(), 0.4F)`, `by7.e(by7.a, 4.0F)` and `by7.e(my4.l, 4.0F)`. The `du.f` comparisons see the new colour values.
- A start factor of 1.2F, or `Float.NaN`, throws at construction with a message naming `startColorFactor`.
- A spacing of -1.0F throws with a message naming `inset`.

The remaining parts of `invoke` stay as they are: the skip logic on `changed & 0x13`, the group keys, the `durationMs > 0L` and `points.size() >= 2` gate, the layout node emission and the other arguments to `sy7.a.a`. The new fields are public and final like the existing ones, so the class keeps its shape as a plain immutable holder. The class Javadoc gains a sentence saying the colour factors and spacing are configurable, so it no longer implies a fixed look.

A test should pin down four things:

- The five-argument constructor stores 0.55F, 0.65F and 6.0F.
- The eight-argument constructor stores what it is given.
- The boundary values 0.0F and 1.0F are accepted for both factors, and 0.0F is accepted for the spacing.
- NaN, a negative number or a value just above 1 for a factor, and NaN, negative or infinite values for the spacing, each throw `IllegalArgumentException`.

A composition-level test could also check that two charts differing only in a factor lead to a rebuilt draw step. That depends on composer infrastructure I would still have to check is available in tests.

@@ -9,7 +9,9 @@
 
 /**
  * Composable bar content. When the duration is positive and there are at least two points,
- * an extra draw step built from them is added to the bar's modifier.
+ * an extra draw step built from them is added to the bar's modifier. The factors that derive the
+ * start and end colours from the style, and the spacing value used for both the bar and its
+ * content, can be chosen at construction; the five-argument constructor keeps the defaults.
  */
 public final class HistogramChart implements ct2 {
     public final ap style;
@@ -17,13 +19,36 @@
     public final List points;
     public final boolean animate;
     public final oy7 colorScheme;
+    public final float startColorFactor;
+    public final float endColorFactor;
+    public final float inset;
+
+    public static final float DEFAULT_START_COLOR_FACTOR = 0.55F;
+    public static final float DEFAULT_END_COLOR_FACTOR = 0.65F;
+    public static final float DEFAULT_INSET = 6.0F;
 
     public HistogramChart(ap style, long durationMs, List points, boolean animate, oy7 colorScheme) {
+        this(style, durationMs, points, animate, colorScheme, DEFAULT_START_COLOR_FACTOR, DEFAULT_END_COLOR_FACTOR,
+                DEFAULT_INSET);
+    }
+
+    /**
+     * Builds a chart with explicit colour factors and spacing. Both factors must lie between 0 and 1
+     * inclusive; the spacing must be finite and non-negative.
+     */
+    public HistogramChart(ap style, long durationMs, List points, boolean animate, oy7 colorScheme,
+            float startColorFactor, float endColorFactor, float inset) {
         this.style = style;
         this.durationMs = durationMs;
         this.points = points;
         this.animate = animate;
         this.colorScheme = colorScheme;
+        this.startColorFactor = requireFactor(startColorFactor, "startColorFactor");
+        this.endColorFactor = requireFactor(endColorFactor, "endColorFactor");
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
+        this.inset = inset;
     }
 
     @Override
@@ -43,10 +68,10 @@
         du2 du = (du2) composer;
         if (du.W(force, shouldCompose)) {
             ap style = this.style;
-            long startColor = hq0.c(style.o(), 0.55F);
-            long endColor = hq0.c(style.a(), 0.65F);
+            long startColor = hq0.c(style.o(), this.startColorFactor);
+            long endColor = hq0.c(style.a(), this.endColorFactor);
             du.g0(1226915918);
-            py4 modifier = to9.n(by7.e(by7.a, 6.0F), ez6.a);
+            py4 modifier = to9.n(by7.e(by7.a, this.inset), ez6.a);
             long durationMs = this.durationMs;
             List points;
             if (durationMs > 0L && (points = this.points).size() >= 2) {
@@ -86,7 +111,7 @@
             wp6.x(du, bb3.x, hash);
             wp6.u(du, bb3.y);
             wp6.x(du, bb3.u, materialized);
-            sy7.a.a(scope, by7.e(my4.l, 6.0F), this.animate, this.colorScheme, null, null, 4.0F, 0.0F, du,
+            sy7.a.a(scope, by7.e(my4.l, this.inset), this.animate, this.colorScheme, null, null, 4.0F, 0.0F, du,
                     0x6186038 | changed & 0xe, 160);
             du.r(true);
         } else {
@@ -94,4 +119,11 @@
         }
         return r39.a;
     }
+
+    private static float requireFactor(float factor, String name) {
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + factor);
+        }
+        return factor;
+    }
 }
